The observable store can only drop entries one key at a time. A service that wants to start fresh, say after a logout or a change of account, must remember every key it ever stored under, and the store never lets go of a group object once it has seen it, even if someone only looked something up there. Please allow everything in one group, including the default group, to be dropped in a single call that reports whether there was anything to drop. Looking up or removing in a group that holds nothing should leave no trace. Existing calls keep their results.

The store is a map of maps: a group object leads to an inner map, and the inner map leads from a key to an observable. Everything that takes entries out of it is addressed by key. The removal method takes a key and a group, and its shorter companion takes only a key and uses the object in lock as the group. Nothing addresses the group itself, although the group is a first-class part of the structure.

That hurts the subclasses most. VehicleImageService stores under a request object and CachedVehicleStatusService stores under a vin, both in the default group. To forget everything, either would have to keep its own list of keys next to a store that already has them. The outer map is private, so a subclass cannot reach in and do it directly. The store is the only place where the operation can live.

There is a second half to the need. Both removeObservable and findObservable obtain their inner map through getGroup, and getGroup creates a group that is missing. So a mere question about a group leaves an empty inner map behind, and with it a strong reference to the group object. If I add a whole-group removal and leave this as it is, the next lookup silently brings the group back, and the store holds on to the object again. The removal would then clear the entries but not reliably release the group.

I therefore want two things that belong together: a removal that takes the group out of the outer map, and lookups that do not create groups. For the first I add removeAllObservables in two forms, one taking the group and one without arguments for the default group, which mirrors how the single-key methods are already paired. Both return a boolean that is true if at least one observable went away, which matches the style of the existing removal better than a count nobody has a use for yet.

For the second I add a private findGroup that reads the outer map once and hands back an immutable empty map when the group is absent. The two loops that iterate over entrySet can stay exactly as they are, because an empty map gives them zero rounds. Returning null would have forced a check into both methods. In removeObservable the local variable removed stays null after zero rounds, just as it does today after looping over a freshly created empty map, so whatever follows the loop sees the same state, and nothing tries to modify the immutable map on account of a match.

I considered simply calling clear on the inner map. It would be shorter, but it keeps the outer entry and so the reference to the group object, which is half of what is wrong. I also considered dropping a group automatically when its last key is removed. That changes what an ordinary single removal does for every subclass, and it would make a group that is used repeatedly, such as the "ego_model" one, be torn down and rebuilt all the time. An explicit call is the smaller and clearer step.

Two examples make the difference concrete. Take an empty store and call findObservable("A", "g"). Under the present lines getGroup puts an empty inner map under "g", the loop finds nothing, and the answer is null with one group now held. Under the new lines findGroup returns the empty map, the answer is null again, and no group is held. Now take a default group with entries for "V1" and "V2" and another group "ego_model" with one entry. Today emptying the default group needs two removals with both keys known. With the new call, removeAllObservables() returns true, a second call returns false, and the entry in "ego_model" is still found.

Concurrency needs some care, since an outer entry can now disappear. The new methods are synchronized on the instance, and so is getGroup, so no group can be taken away between its existence check and its read. findGroup is not synchronized, which is safe because it does one get and tests the result, instead of asking first and reading afterwards. A lookup that fetched the inner map just before the removal may still return an observable from it; that is the same answer it would have given a moment earlier. One small side effect is that a lookup no longer waits for the instance monitor just to obtain its group.

Dropping a group does not cancel anything. Whoever is already subscribed keeps receiving results; the store merely stops handing the observable out. If a subclass removes its key when its observable ends, a late ending could remove a newer entry stored under the same key after the wipe. That is probably already possible with the single removal, so I leave it alone. ValueStoreImpl also keeps a group map of its own for service types, which this call does not touch; its check also requires findObservable to be non-null, so it answers no after a wipe, but anyone using the call there should decide about those types.

A null group still throws NullPointerException, because the outer map is a ConcurrentHashMap and rejects null in get and remove as it does in containsKey. The comments need attention too: the opening one says inner maps are created on first use, which stops being true for lookups, and the one on getGroup should say that it is the creating path.

Tests should pin down that removing a group with several keys returns true and makes each key unfindable, that a repeat or an unknown group returns false, that other groups survive, and that a new observable can be stored under an old key afterwards. For the lookup side, a test could use a group object held through a weak reference, though that depends on the garbage collector; checking that removeAllObservables returns false after a mere lookup is steadier, if weaker.

@@ -1,8 +1,10 @@
 /*
  * Stores observables in a two-level map from a group object to a key to an observable, creating
- * each group's inner map on first use. The single-key methods use the object held in lock as their
- * default group. Putting keeps the first observable stored for a key, and finding or removing
- * compares keys with equals. Mutating methods and group creation are synchronized on the instance,
+ * each group's inner map when something is first put into the group. The single-key methods use the
+ * object held in lock as their default group. Putting keeps the first observable stored for a key,
+ * and finding or removing compares keys with equals. A group can also be removed as a whole, which
+ * drops its inner map and the reference to the group object. Finding or removing in an unknown
+ * group does not create it. Mutating methods and group creation are synchronized on the instance,
  * while lookups rely on the concurrent maps alone.
  */
 package de.torvatec.connected.lib.remote_services.execution;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +22,8 @@
 {
     /**
      * Outer and inner maps are ConcurrentHashMaps, so a null group or key throws
-     * NullPointerException.
+     * NullPointerException. A group object stays referenced from here until its group is removed as
+     * a whole.
      */
     private Map<Object, Map<Object, Observable<?>>> observablesByKey = new ConcurrentHashMap<>();
     /** Default group used by the single-key methods. */
@@ -52,10 +56,33 @@
         return removeObservable(key, lock);
     }
 
+    /**
+     * Removes all observables stored in the default group. Other groups are left untouched.
+     *
+     * @return True, if at least one Observable was removed.
+     */
+    public synchronized boolean removeAllObservables()
+    {
+        return removeAllObservables(lock);
+    }
+
+    /**
+     * Removes all observables stored in the given group, together with the group itself. Existing
+     * subscriptions are not cancelled, the observables are just not found any more.
+     *
+     * @return True, if at least one Observable was removed.
+     */
+    public synchronized boolean removeAllObservables(@NonNull Object observablesFor)
+    {
+        // Taking out the inner map instead of clearing it also releases the group object.
+        Map<Object, Observable<?>> observables = observablesByKey.remove(observablesFor);
+        return observables != null && !observables.isEmpty();
+    }
+
     @Override
     public synchronized boolean removeObservable(@NonNull Object key, @NonNull Object observablesFor)
     {
-        Map<Object, Observable<?>> observables = getGroup(observablesFor);
+        Map<Object, Observable<?>> observables = findGroup(observablesFor);
         Observable<?> removed = null;
         for (Map.Entry<Object, Observable<?>> observableEntry : observables.entrySet())
         {
@@ -79,7 +106,7 @@
     public @Nullable Observable<?> findObservable(@NonNull Object key, @NonNull Object observablesFor)
     {
         Observable<?> observableFound = null;
-        Map<Object, Observable<?>> observables = getGroup(observablesFor);
+        Map<Object, Observable<?>> observables = findGroup(observablesFor);
         for (Map.Entry<Object, Observable<?>> observable : observables.entrySet())
         {
             if (observable.getKey().equals(key))
@@ -92,8 +119,19 @@
     }
 
     /**
+     * Returns the group without creating it. A missing group gives an immutable empty map. The
+     * outer map is read only once, so a group removed at the same time cannot lead to null.
+     */
+    private @NonNull Map<Object, Observable<?>> findGroup(Object observablesFor)
+    {
+        Map<Object, Observable<?>> group = observablesByKey.get(observablesFor);
+        return group != null ? group : Collections.<Object, Observable<?>>emptyMap();
+    }
+
+    /**
+     * Returns the group for storing into it and creates it when it is missing.
      * Synchronized, so two callers asking for a new group cannot each create an inner map and lose
-     * one of them.
+     * one of them, and no group is removed between the check and the read.
      */
     private synchronized @NonNull Map<Object, Observable<?>> getGroup(Object observablesFor)
     {
